On the favourites screen, a single accidental swipe-tap on the delete button, or a tap on a row's delete icon in edit mode, removes the item at once. It also sends the removal to the server. There is no undo, and the local row is not restored if the request fails, so a slip of the finger costs the user a saved item.

Deleting from either list should first ask the user to confirm, naming the item. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as deletion does today.

Today both delete paths act on the first tap. In the swipe list, the SwipeMenuItemClickListener closes the menu and reads menuBridge.getAdapterPosition(). It then calls deleteCollect with that row's shopping id, removes the row from contentList, calls collectAdapter.notifyItemRemoved and updates the header label and empty state. In the edit list, the iv_delete click listener does the same with the position captured at bind time. It also resets the label to the edit text when the list empties, and finishes with allCollectAdapter.notifyDataSetChanged. deleteCollect only shows a toast with the outcome, and nothing puts the row back. So a mis-tap is final, and the screen gives the user no chance to back out.

The feature I want is a confirmation step shared by both paths. The user taps delete, a dialog appears showing which item is about to go, and only the positive button performs the removal. The negative button, or dismissing the dialog, changes nothing: there is no local removal and no request.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity, so I do not depend on what BaseActivity extends. I avoid new string resources by reusing strings the screen already has. R.string.collect_delete is the text on the swipe button, so it serves as both the title and the positive label. R.string.collect_cancel is the header's cancel text and serves as the negative label. The message is the item's shopping name, which is what the row shows in both lists. That tells the user exactly which favourite they are confirming.

I put the dialog in one helper, confirmDelete, which takes the item and a Runnable to run on confirm. The two paths differ after the confirm: the swipe list animates a single removal, while the edit list resets the label and does a full refresh. So each path passes its own removal, and the dialog code is written once. A boolean saying which list is asking would also work, but it would couple the dialog to the two list modes. The Runnable keeps the dialog ignorant of them.

The removal bodies move into two methods, removeFromSwipeList and removeFromEditList. Their behaviour after confirmation is unchanged: the request is sent first, then the local removal, then the same label and empty-state logic and the same adapter notification, in the order each path used before. The edit path still resets tvCollecttitle to the edit text before hiding it when the last item goes. This keeps the later text comparison in the header click handler consistent.

Adding a wait between the tap and the removal creates one real hazard. The index read at tap time may no longer be right when the user confirms. In the swipe path, the position came from menuBridge.getAdapterPosition(). In the edit path, it came from the position parameter captured in bindItem. If a non-empty loadData response arrives while the dialog is open, showCollectList replaces contentList and both adapters. Such a response can be in flight because onResume or leaving edit mode calls loadData. The stale index could then remove a different row or run past the end. So I capture the item itself at tap time and resolve its current index only when the user confirms.

indexOfCollect does that lookup. It first matches the same instance, which is the normal case when nothing was reloaded. It then falls back to the shopping id, because a reload produces fresh objects for the same favourites. I do not rely on equals, since ContentBean probably keeps identity equality. If contentList is null or the item is no longer listed, the method returns -1, and both removal methods then return without sending a request. Sending a removal for something the server no longer lists would only produce a confusing error toast.

An example with the list [A, B, C] where the user swipes index 1. Today the first tap on the delete button sends the removal for B's id, leaves [A, C] and animates the removal at index 1. With the new code the same tap shows a dialog whose message is B's name. Cancel leaves [A, B, C] on screen and sends nothing. Confirm sends the removal for B's id, leaves [A, C] and animates at index 1, exactly as before.

A second example covers a reload during the dialog. The user taps delete on B and, before confirming, a reload returns fresh objects [A', B', C']. The old index 1 still happens to be right here, but identity no longer matches, so the id fallback finds B' at index 1. Confirming removes B' and sends B's id. If the reload had instead returned [A', C'], the lookup gives -1 and nothing happens. That matches the server, which no longer has B anyway.

The edit list needs a small signature change. bindItem's data parameter becomes final so the click listener can capture it. The comment about captured positions also needs rewriting. Removal no longer uses the bound position, so the explanation of why captured positions match new indices after a full refresh would now be misleading. The new comment says that the item is captured and its index is looked up when the user confirms. The full refresh after a delete stays, so every row is still rebound.

The swipe path keeps menuBridge.closeMenu() as its first action. The menu closes as soon as the button is tapped, whether or not the user confirms, so a cancelled delete leaves the row in its normal state. The comment above it currently says the menu is closed before the row is removed. That stays true, but I reword it so it reads correctly now that confirmation comes between the two.

The dialog must not leak. I keep it in a field, deleteDialog. confirmDelete dismisses a dialog that is still showing before it shows a new one, so a fast second tap on another row cannot stack dialogs. onDestroy dismisses any open dialog before calling super.onDestroy(). Otherwise finishing the activity with the dialog open would leak its window. The positive and negative buttons dismiss the dialog themselves, so no other cleanup is needed.

The class comment says deletions remove the row locally at once. That becomes false, so I change it to say a deletion is first confirmed in a dialog naming the item, and only then removed locally and sent to the server. The rest of that sentence stays true: the outcome of the request is still only shown as a toast, and a failed request still does not restore the row. The retry handler, loading overlay, header toggle and detail navigation are untouched. The test that builds the activity with Robolectric and calls setup() still gets a working activity. MallMeFragment still starts the activity by class as before.

A test should pin down the following. Tapping delete in either list shows a dialog whose message is the item's name. Cancelling leaves contentList's size unchanged and sends no removal. Confirming removes exactly that item and leaves the empty state and label behaving as today. Replacing contentList with fresh objects before confirming still removes the matching id, and a missing id makes confirm do nothing. Destroying the activity while the dialog is open must not leave it showing.

@@ -3,11 +3,14 @@
  * In the swipe list, swiping a row reveals a delete button and tapping a row opens a commodity
  * detail screen. The edit list has a delete icon on each row, and the header label switches
  * between the two lists. Each onResume sets up the header and calls loadData, and a successful
- * response rebuilds both adapters. Deletions remove the row locally at once and send a remove
- * request whose outcome is only shown as a toast.
+ * response rebuilds both adapters. Deletions first ask for confirmation in a dialog naming the
+ * item; once confirmed they remove the row locally at once and send a remove request whose
+ * outcome is only shown as a toast. Cancelling the dialog changes nothing.
  */
 package com.melnorio.library.ui.activity.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      */
     private CommonAdapter<MallCollectVO.ContentBean> allCollectAdapter;
 
+    /**
+     * The confirmation dialog currently shown for a deletion, if any. It is dismissed when the
+     * screen is destroyed so its window does not leak.
+     */
+    private AlertDialog                              deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,28 +246,19 @@
             rvCollect.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge) {
-                    // The menu is closed before the row is removed.
+                    // The menu is closed as soon as the button is tapped, before the user is asked
+                    // to confirm, so a cancelled delete leaves the row in its normal state.
                     menuBridge.closeMenu();
 
-                    int position = menuBridge.getAdapterPosition();
-
-                    // The id is read before the removal because afterwards the index points at the
-                    // next item. For example, swiping index 1 of [A, B, C] deletes B, leaves [A,
-                    // C] and animates the removal at index 1.
-                    deleteCollect(contentList.get(position).getShoppingId());
-                    contentList.remove(position);
-                    collectAdapter.notifyItemRemoved(position);
-
-
-                    // The header label and the empty-state layout follow the new size, so removing
-                    // the last item shows the empty state.
-                    if (contentList.size() == 0) {
-                        tvCollecttitle.setVisibility(View.GONE);
-                        llIsnull.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCollecttitle.setVisibility(View.VISIBLE);
-                        llIsnull.setVisibility(View.GONE);
-                    }
+                    // The item itself is captured, not its index, because the list may be reloaded
+                    // while the dialog is open. Nothing is removed until the user confirms.
+                    final MallCollectVO.ContentBean item = contentList.get(menuBridge.getAdapterPosition());
+                    confirmDelete(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromSwipeList(item);
+                        }
+                    });
 
                 }
             });
@@ -287,28 +287,21 @@
                     bindItem(viewHolder, item, position);
                 }
 
-                // The position is captured when the row is bound. The full refresh after a delete
-                // rebinds every row, so the captured positions match the new indices. For example,
-                // after deleting index 0 of [A, B, C], B is rebound with position 0.
-                protected void bindItem(ViewHolder holder, MallCollectVO.ContentBean data, final int position) {
+                // The item bound to the row is captured, and its current index is looked up only
+                // when the user confirms, so a reload while the dialog is open cannot make the
+                // delete hit a different row. The full refresh after a delete still rebinds every
+                // row.
+                protected void bindItem(ViewHolder holder, final MallCollectVO.ContentBean data, final int position) {
                     holder.setText(R.id.tv_name, data.getShoppingName());
                     holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteCollect(contentList.get(position).getShoppingId());
-                            contentList.remove(position);
-                            if (contentList.size() == 0) {
-                                // Before the label is hidden, it is reset to the edit text, so a
-                                // later header click would switch to the swipe list.
-                                tvCollecttitle.setText(MallCollectActivity.this.getString(R.string.collect_edit));
-                                tvCollecttitle.setVisibility(View.GONE);
-                                llIsnull.setVisibility(View.VISIBLE);
-                            } else {
-                                tvCollecttitle.setVisibility(View.VISIBLE);
-                                llIsnull.setVisibility(View.GONE);
-                            }
-
-                            allCollectAdapter.notifyDataSetChanged();
+                            confirmDelete(data, new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeFromEditList(data);
+                                }
+                            });
                         }
                     });
                 }
@@ -317,6 +310,102 @@
             rvAllcollect.setAdapter(allCollectAdapter);
         }
 
+    }
+
+    /**
+     * Asks for confirmation before a favourite is removed. The dialog names the item; the delete
+     * button runs onConfirm and the cancel button only closes the dialog, leaving the list and the
+     * server untouched. A dialog that is still showing is replaced by the new one.
+     */
+    private void confirmDelete(MallCollectVO.ContentBean item, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.collect_delete))
+                .setMessage(item.getShoppingName())
+                .setPositiveButton(this.getString(R.string.collect_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(this.getString(R.string.collect_cancel), null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the current index of a favourite in contentList. A reload may have replaced the list
+     * while the dialog was open, so the same instance is matched first and then the shopping id.
+     * Returns -1 when the item is no longer listed.
+     */
+    private int indexOfCollect(MallCollectVO.ContentBean item) {
+        if (contentList == null) {
+            return -1;
+        }
+        String id = item.getShoppingId();
+        for (int i = 0; i < contentList.size(); i++) {
+            MallCollectVO.ContentBean current = contentList.get(i);
+            if (current == item || (id != null && id.equals(current.getShoppingId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a confirmed favourite from the swipe list. An item that is no longer listed is
+     * skipped without sending a request.
+     */
+    private void removeFromSwipeList(MallCollectVO.ContentBean item) {
+        int position = indexOfCollect(item);
+        if (position < 0) {
+            return;
+        }
+
+        // The id is read before the removal because afterwards the index points at the next item.
+        // For example, confirming index 1 of [A, B, C] deletes B, leaves [A, C] and animates the
+        // removal at index 1.
+        deleteCollect(contentList.get(position).getShoppingId());
+        contentList.remove(position);
+        collectAdapter.notifyItemRemoved(position);
+
+        // The header label and the empty-state layout follow the new size, so removing the last
+        // item shows the empty state.
+        if (contentList.size() == 0) {
+            tvCollecttitle.setVisibility(View.GONE);
+            llIsnull.setVisibility(View.VISIBLE);
+        } else {
+            tvCollecttitle.setVisibility(View.VISIBLE);
+            llIsnull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a confirmed favourite from the edit list. An item that is no longer listed is
+     * skipped without sending a request.
+     */
+    private void removeFromEditList(MallCollectVO.ContentBean item) {
+        int position = indexOfCollect(item);
+        if (position < 0) {
+            return;
+        }
+
+        deleteCollect(contentList.get(position).getShoppingId());
+        contentList.remove(position);
+        if (contentList.size() == 0) {
+            // Before the label is hidden, it is reset to the edit text, so a later header click
+            // would switch to the swipe list.
+            tvCollecttitle.setText(MallCollectActivity.this.getString(R.string.collect_edit));
+            tvCollecttitle.setVisibility(View.GONE);
+            llIsnull.setVisibility(View.VISIBLE);
+        } else {
+            tvCollecttitle.setVisibility(View.VISIBLE);
+            llIsnull.setVisibility(View.GONE);
+        }
+
+        allCollectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,6 +451,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
